The in-flight menu dialog only uses the bundled menu when there is no downloaded one or when copying it fails. A download that copies cleanly but is not a readable PDF, for example an empty or cut-off file, makes the dialog fail while it opens, even though a usable menu ships with the app. We want the dialog to show the bundled menu in that case too, and also when the downloaded PDF has no pages. Turning the device should not make it try the same bad download again. Readable downloads must show as they do today.

The dialog has two sources for its menu, a download and a PDF in the app's assets, and the comment at the top says when the second one is used: when the stream is null or when the copy throws. Both conditions concern moving bytes. Neither says anything about whether the bytes form a PDF. That question only comes up later, in onViewCreated, where the cached file goes to ParcelFileDescriptor.open and then straight into the PdfRenderer constructor.

That constructor is strict. It throws an IOException for a file it cannot parse and a SecurityException for one protected by a password. Nothing around the call in onViewCreated catches either, so the exception leaves the method and the dialog never appears. The fallback exists, but it is decided one step too early to help with the most likely kind of bad download, a file that arrives whole as far as the stream is concerned and is still useless.

Take a downloaded file of zero bytes. The copy has nothing to complain about, so getCacheDownloadedPDF returns the cache file, the descriptor opens, and PdfRenderer throws. With the new lines, openDownloadedRenderer catches that exception and returns null, openMenuRenderer sets downloadedMenuUnreadable to true, copies the bundled PDF and returns a renderer for it. Now take a sound download of four pages. Today it goes to the adapter. Afterwards pageCount is 4, the check for more than zero passes, and the same kind of renderer reaches the adapter with no second copy.

The no-pages case is quieter. If the renderer accepts a document whose pageCount is 0, nothing throws today and the pager is simply handed nothing to show. For someone who wants to read the menu that is as bad as a damaged file, so I treat it the same way: close that renderer, return null and let the bundled menu take over. I apply this check to the first attempt only. The final attempt on the bundled file accepts whatever opens, which is how it behaves now.

I considered putting the check inside getCacheDownloadedPDF, since that method already chooses between the sources. It would have to open a renderer to test the file, close it, and let onViewCreated open the file a second time. It also returns a File and can be called from elsewhere, so I prefer to leave its result alone and only state in its comment what it does and does not verify. Checking the first bytes for a PDF header would be cheaper, but a truncated file passes that test and then fails in the renderer. Actually opening the file is the only test that matches what the dialog needs.

The descriptor needs care once failure becomes a path we continue from. Today a constructor that throws ends everything, so an open descriptor hardly matters. Now the dialog goes on living after the first attempt. openRenderer therefore closes the descriptor when the constructor throws and passes the exception on. On some platform versions the renderer may already have closed it, but closing a ParcelFileDescriptor twice is harmless. On success the renderer owns the descriptor and closes it with itself, so nothing changes there.

Closing first also matters because both sources share one cache file name. The bundled copy writes over the very file that was just rejected. By the time getCachePDFFallback runs, the failed attempt has closed its descriptor, or its renderer in the no-pages case, so nothing is reading the file while it is rewritten. That ordering is easy to break later, so I record it in the comment beside the shared name.

Then there is rotation. The fragment instance outlives its view, so onViewCreated can run several times on one object. Without memory, each turn of the device would copy the bad download, fail, and copy the bundled menu again, all on the main thread. A private boolean on the instance avoids that: once the download has been rejected, openMenuRenderer goes directly to the bundled file. A dialog created afresh starts with false, so a better download fetched in the meantime gets its chance. I do not want the flag to live longer than the instance for exactly that reason.

There is one small redundancy. When there is no download, getCacheDownloadedPDF already returns the bundled menu. If that file itself cannot be opened, the code copies and opens it once more before giving up. The second attempt most likely fails the same way and its exception leaves onViewCreated, just as today. Telling the two sources apart would mean a different return type for a method that others may use, and the gain would be one avoided copy in a build whose own asset is broken. I leave it.

I catch Exception in the first attempt instead of listing types. The relevant failures already span IOException and SecurityException, and the answer to all of them is the same bundled menu. Each rejection writes an error under the PDF log tag, with separate texts for a file that cannot be read and one without pages, so the two can be told apart. The bundled attempt sits outside that catch on purpose, because swallowing its failure would leave the dialog with no renderer at all.

What this does not cover is a PDF that opens, reports pages and then fails on a single damaged page. Pages are probably opened by the adapter one at a time, so handling that belongs there and would need its own decision about what to show.

A test should supply a stream of zero bytes and check that the pager shows as many pages as the bundled PDF has, then do the same with a few bytes of plain text. A valid download with a different page count should still win. Recreating the view after a rejected download should show the bundled menu without asking the view model for the stream again, while a new dialog should ask for it. If a document with no pages can be produced, it belongs in the same set.

@@ -2,8 +2,10 @@
  * Shows a PDF menu in a full-size dialog, one page at a time, through a pager adapter. When the
  * view is created, the PDF is first copied into the app cache. The copy comes from a stream the
  * view model opens, or from the bundled asset when that stream is null or the copy throws. The
- * cached file is then opened read-only in a PdfRenderer, which is handed to the adapter and kept
- * in a field. That way onDestroyView can close the adapter's open page before closing the
+ * cached file is then opened read-only in a PdfRenderer. When a downloaded menu does not open as a
+ * PDF, or has no pages, the bundled asset is copied over it and opened instead. The renderer is
+ * handed to the adapter and kept in a field. That way onDestroyView can close the adapter's open
+ * page before closing the
  * renderer. The view model must be set through build before the view is created, since both the
  * cache copy and the analytics values read it.
  */
@@ -41,6 +43,12 @@
      * Null before onViewCreated and again after onDestroyView has closed it.
      */
     private var pdfRenderer: PdfRenderer? = null
+    /**
+     * True once the downloaded menu has failed to open. build retains this instance across
+     * configuration changes, so a rotation goes straight to the bundled menu instead of copying the
+     * same bad download again. A newly built dialog tries the download afresh.
+     */
+    private var downloadedMenuUnreadable = false
 
     companion object {
         const val tag = "InValmeLioFragment"
@@ -78,13 +86,9 @@
         binding?.include?.dialogRightControl?.visibility = View.INVISIBLE
         binding?.include?.dialogTitle?.text = getString(R.string.in_flight_menu)
 
-        // onViewCreated runs on the main thread, so the whole cache copy finishes before the
-        // descriptor and renderer open the cached file.
-        val mFileDescriptor = ParcelFileDescriptor.open(
-            getCacheDownloadedPDF(),
-            ParcelFileDescriptor.MODE_READ_ONLY
-        )
-        val mPdfRenderer = PdfRenderer(mFileDescriptor)
+        // onViewCreated runs on the main thread, so the cache copy, and the second copy when the
+        // download turns out to be unreadable, finish before the adapter gets the renderer.
+        val mPdfRenderer = openMenuRenderer()
         // Stored in the field before the adapter is built, so the renderer can still be closed if
         // building the adapter fails.
         pdfRenderer = mPdfRenderer
@@ -115,7 +119,8 @@
     // Copies the PDF bundled in the assets into the cache directory
     fun getCachePDFFallback(): File {
         // Uses the same cache file name as getCacheDownloadedPDF, so each copy replaces whatever
-        // the other wrote.
+        // the other wrote. openDownloadedRenderer closes a rejected download before this runs, so
+        // nothing is reading the file while it is overwritten.
         val outputFile = File(requireContext().cacheDir, "in_flight_menu.pdf")
 
         try {
@@ -138,7 +143,9 @@
         return outputFile
     }
 
-    // Copies the downloaded PDF into the cache directory, falling back to the bundled one
+    // Copies the downloaded PDF into the cache directory, falling back to the bundled one when
+    // there is no download or the copy fails. Whether the copied file can be read as a PDF is not
+    // checked here but in openDownloadedRenderer.
     fun getCacheDownloadedPDF(): File {
         val outputFile = File(requireContext().cacheDir, "in_flight_menu.pdf")
 
@@ -168,6 +175,50 @@
         return outputFile
     }
 
+    /**
+     * Opens the menu to show: the downloaded one when it can be read and has at least one page,
+     * otherwise the bundled one. A bundled menu that cannot be opened still throws.
+     */
+    private fun openMenuRenderer(): PdfRenderer {
+        if (!downloadedMenuUnreadable) {
+            val downloadedRenderer = openDownloadedRenderer()
+            if (downloadedRenderer != null) {
+                return downloadedRenderer
+            }
+            downloadedMenuUnreadable = true
+        }
+
+        return openRenderer(getCachePDFFallback())
+    }
+
+    // Returns null when the cached download is not a readable PDF or has no pages
+    private fun openDownloadedRenderer(): PdfRenderer? {
+        try {
+            val renderer = openRenderer(getCacheDownloadedPDF())
+            if (renderer.pageCount > 0) {
+                return renderer
+            }
+            renderer.close()
+            Log.e("PDF", "Downloaded menu has no pages")
+        } catch (ex: Exception) {
+            Log.e("PDF", "Couldn't read downloaded menu")
+        }
+
+        return null
+    }
+
+    private fun openRenderer(file: File): PdfRenderer {
+        val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+        try {
+            return PdfRenderer(fileDescriptor)
+        } catch (ex: Exception) {
+            // Without a renderer nobody else closes the descriptor.
+            fileDescriptor.close()
+            throw ex
+        }
+    }
+
     override fun size(): DIALOG_SIZE {
         return DIALOG_SIZE.FULL
     }
